The bhabhi tests only ever play a game in which the user holds the ace of hukum. The test rejoins until that deal comes up and then checks the user's opening throw. A deal where another seat holds the ace, and the app must wait for that seat to lead, is never exercised. That includes whether the user is kept from throwing first, and whether the other seat's throw lands in the middle of the table. That game is also never played to its end. Cover that case as fully as the existing one, and keep both games' end-of-game checks identical.

The only full game test today deals with a user-led opening. It joins the room, leaves and joins again until the user's count at seat 2 reads "12". That is the sign that the app received BGTFC and threw the ace of hukum at once. After that it releases the three stand-in players and plays the user's turns to the end, then checks the result text, the empty hands and the bhabhi's score. Three deals in four never satisfy that loop. In those deals Dan, Bob or Cid holds the ace and leads the first trick, and the suite never plays them.

That case is worth a test of its own. In it the app has to show another seat's turn while the user holds thirteen cards. It must not offer the user a card to throw before the ace is down. It has to lay the other seat's ace in the middle of the table, the same way it lays the user's own. It then has to carry the game to an end where the user usually throws second, third or fourth in the first trick rather than first. None of this is checked now.

The rejoin loop, the turn-playing loop and the end-of-game assertions are all written inline in bhabhiGameRunsToItsEnd. Copying them into a second test would leave two copies of about twenty-five lines to drift apart. So I pull them into two helpers. One deals until the user does or does not lead. The other plays the user's turns until the game ends and then checks the result. Both tests call them. The deal helper keeps the existing condition for a finished deal: the stage is shown, the friends row is hidden, and one of seats 1, 3 or 4 shows a turn. It also keeps the comment explaining RJ, PSG and OPT. The loop's exit changes from !left(2).equals("12") to left(2).equals("12") != userLeads. With true it behaves exactly as the old loop did. With false it stops at the first deal where the user still shows "13".

I considered seeding server.random, as the watcher test does, to force a deal where the user does not lead. That would tie the test to the stand-in server's shuffle, which a later change to the stand-in could silently break. Rejoining until the wanted deal appears is what the existing test already trusts, and it is robust in both directions.

The end-of-game helper returns the BGEN object Bob heard and asserts everything the first test asserted before. The result text must match gameResult. Every seat but the bhabhi's must show "0". The bhabhi score card must be shown, with "1" under the bhabhi. The seat order the first test wrote inline as "u4", "u1", "u2", "u3" becomes a named list, so the order cannot differ between the two games. No check is dropped or loosened. The first test keeps its PTC assertion, the centred ace, seat 3's turn, the three "13" counts, the 117 card backs and the hidden score card. After releasing the players, it only calls the helper.

The new test also needs to know which seat leads. There is no seat-to-turn lookup yet, so I add a small one shaped like left(). It maps seats 1, 3 and 4 to their turn views and returns 0 when none shows. I leave seat 2 out on purpose. The deal condition never looks at a turn view for the user's seat; the user's turn is detected through myTurn(). I use only seats 1, 3 and 4, as the file already does.

The stand-ins are held before they are released, so the table is still when the deal finishes. The new test asserts that all four seats show "13" and that myTurn() is empty, meaning the user is offered no card while another seat must lead. It also asserts that the score card is GONE, as the first test does.

The next step needs care. If I released all three stand-ins together and then waited for the ace to be centred, some deals would race. When the leader's neighbours cannot follow hukum, the first trick may end before the user has played. The ace then goes back into a hand, and waiting for it in the middle could time out. So I release only the leading seat. By the seat order Dan sits at 1, Bob at 3 and Cid at 4. After that seat throws, play passes to a held stand-in or to the user, and the table holds still. I then wait for the ace to be centred and for the leader's count to read "12". Only after that do I release the other two and hand over to the shared playing loop.

Take a deal where Bob holds the ace. The old loop throws this deal away because left(2) is "13", and it joins again. Under the new test deal(false) stops here. turnSeat() gives 3, and the four counts read 13, 13, 13, 13. Once Bob goes, the h14 card sits centred, left(3) reads "12" and the others still read 13. Then Cid and Dan are released. Now take a deal where the user holds the ace. The new test rejoins, exactly as the old loop did in the opposite case. bhabhiGameRunsToItsEnd accepts it, with left(2) at "12", and goes on as before.

Once the other two stand-ins are released, the shared loop runs with its existing 300-turn guard and 60-unit waits. In the new test the user's first turn may come in the middle of the first trick, so the alert check for wrong cards is exercised with a suit already led. The first test reaches that situation only from the second trick on.

Edge cases follow from the code. If the first deal already has the wanted holder, deal(…) stops at once, because the do-while evaluates the condition after the first join. turnSeat() can only return 0 if the deal condition is broken, and the new test asserts it is not 0 with a message. Bob hears BGEN in both tests, so playToEnd keeps awaiting it on the user passed in. The watcher test keeps its own seat list of "u2" to "u5" and is left alone.

Nothing outside this file changes. No new imports are needed: List, Arrays and JSONObject are already imported. Both helpers declare throws Exception, as the test methods do, so any checked exception from waitFor or await still propagates.

@@ -24,6 +24,16 @@
     private String left(int seat) {
         return text(view(R.id.stage), new int[]{0, R.id.player_1_cards_remaining, R.id.player_2_cards_remaining,
                 R.id.player_3_cards_remaining, R.id.player_4_cards_remaining}[seat]);
+    }
+
+    /** The users at seats 1 to 4 when the user plays at seat 2. */
+    private static final List<String> PLAYER_SEATS = Arrays.asList("u4", "u1", "u2", "u3");
+
+    /** The seat (1, 3 or 4) whose turn the table shows, or 0 when none of them does. */
+    private int turnSeat() {
+        int[] turns = {0, R.id.player_1_turn, 0, R.id.player_3_turn, R.id.player_4_turn};
+        for (int s : new int[]{1, 3, 4}) if (shown(turns[s])) return s;
+        return 0;
     }
 
     /** The cards the table shows face down. */
@@ -55,31 +65,22 @@
         return false;
     }
 
-    @Test
-    public void bhabhiGameRunsToItsEnd() throws Exception {
-        launch("Ann", "u1");
-        server.throwDelay = 20;
-        User bob = user("Bob", "u2").plays(), cid = user("Cid", "u3").plays(), dan = user("Dan", "u4").plays();
-        for (User u : Arrays.asList(bob, cid, dan)) u.held = true;
-        room("bhabhiGame", false, bob, cid, dan);
-        // A new deal each time the user joins, until the user holds the ace of hukum: BGTFC makes
-        // the app throw it at once. A deal is over when, after RJ (the table) and PSG (which hides
-        // the friends row), a seat's turn (OPT) shows.
+    /**
+     * A new deal each time the user joins, until the user does (or does not) hold the ace of hukum:
+     * BGTFC makes the app throw it at once, leaving the user 12 cards. A deal is over when, after
+     * RJ (the table) and PSG (which hides the friends row), a seat's turn (OPT) shows.
+     */
+    private void deal(boolean userLeads) throws Exception {
         do {
             if (shown(R.id.stage)) view(R.id.btn_leave_room).performClick();
             clickRoom(R.id.join_btn);
             waitFor(() -> shown(R.id.stage) && !shown(R.id.room_friends_rv)
                     && (shown(R.id.player_1_turn) || shown(R.id.player_3_turn) || shown(R.id.player_4_turn)));
-        } while (!left(2).equals("12"));
-        JSONObject first = (JSONObject) bob.await("PTC");
-        assertEquals("H14 3", first.getString("suit") + first.getInt("rank") + " " + first.getInt("gameId"));
-        waitFor(() -> centred(R.drawable.h14)); // thrown before the new hand was laid out
-        assertTrue(shown(R.id.player_3_turn));
-        assertEquals(Arrays.asList("13", "13", "13"), Arrays.asList(left(1), left(3), left(4)));
-        assertEquals(3 * 39, backs());
-        assertEquals(View.GONE, view(R.id.score_card).getVisibility());
+        } while (left(2).equals("12") != userLeads);
+    }
 
-        for (User u : Arrays.asList(bob, cid, dan)) u.go();
+    /** Plays the user's turns until the game ends, checks the end the table shows, and returns BGEN as the player heard it. */
+    private JSONObject playToEnd(User player) throws Exception {
         for (int turns = 0; !shown(R.id.game_completed_layout); turns++) {
             assertTrue("the game ends", turns < 300);
             waitFor(60, () -> !myTurn().isEmpty() || shown(R.id.game_completed_layout));
@@ -92,12 +93,55 @@
                 assertEquals("You have selected wrong card", alertMessage());
             }
         }
-        JSONObject end = (JSONObject) bob.await("BGEN");
+        JSONObject end = (JSONObject) player.await("BGEN");
         assertEquals(end.getString("gameResult"), text(view(R.id.game_completed_layout), R.id.game_result));
-        othersOut(end.getString("id"), Arrays.asList("u4", "u1", "u2", "u3"));
+        othersOut(end.getString("id"), PLAYER_SEATS);
         assertTrue(shown(R.id.bhabhi_score_card));
         int[] scores = {R.id.bhabhi_player_1_score, R.id.bhabhi_player_2_score, R.id.bhabhi_player_3_score, R.id.bhabhi_player_4_score};
         assertEquals("1", text(view(R.id.stage), scores[Arrays.asList("u2", "u3", "u4", "u1").indexOf(end.getString("id"))]));
+        return end;
+    }
+
+    @Test
+    public void bhabhiGameRunsToItsEnd() throws Exception {
+        launch("Ann", "u1");
+        server.throwDelay = 20;
+        User bob = user("Bob", "u2").plays(), cid = user("Cid", "u3").plays(), dan = user("Dan", "u4").plays();
+        for (User u : Arrays.asList(bob, cid, dan)) u.held = true;
+        room("bhabhiGame", false, bob, cid, dan);
+        deal(true); // until the user holds the ace of hukum, and has thrown it
+        JSONObject first = (JSONObject) bob.await("PTC");
+        assertEquals("H14 3", first.getString("suit") + first.getInt("rank") + " " + first.getInt("gameId"));
+        waitFor(() -> centred(R.drawable.h14)); // thrown before the new hand was laid out
+        assertTrue(shown(R.id.player_3_turn));
+        assertEquals(Arrays.asList("13", "13", "13"), Arrays.asList(left(1), left(3), left(4)));
+        assertEquals(3 * 39, backs());
+        assertEquals(View.GONE, view(R.id.score_card).getVisibility());
+
+        for (User u : Arrays.asList(bob, cid, dan)) u.go();
+        playToEnd(bob);
+    }
+
+    @Test
+    public void bhabhiGameRunsWhenAnotherSeatLeads() throws Exception {
+        launch("Ann", "u1");
+        server.throwDelay = 20;
+        User bob = user("Bob", "u2").plays(), cid = user("Cid", "u3").plays(), dan = user("Dan", "u4").plays();
+        for (User u : Arrays.asList(bob, cid, dan)) u.held = true;
+        room("bhabhiGame", false, bob, cid, dan);
+        deal(false); // until another seat holds the ace of hukum
+        int lead = turnSeat();
+        assertTrue("another seat leads", lead != 0);
+        assertEquals(Arrays.asList("13", "13", "13", "13"), Arrays.asList(left(1), left(2), left(3), left(4)));
+        assertTrue(myTurn().isEmpty()); // nothing to throw before the ace of hukum
+        assertEquals(View.GONE, view(R.id.score_card).getVisibility());
+
+        // Only the leader goes first, so the ace stays on the table until the user has played.
+        User leader = lead == 1 ? dan : lead == 3 ? bob : cid;
+        leader.go();
+        waitFor(() -> centred(R.drawable.h14) && left(lead).equals("12"));
+        for (User u : Arrays.asList(bob, cid, dan)) if (u != leader) u.go();
+        playToEnd(bob);
     }
 
     @Test
